The member-select list never shows which member has been picked. Its select buttons look the same before and after a click, and the adapter already defines checked and unchecked select drawables that nothing uses. A user tapping a row gets no visual confirmation, and a recycled row could carry a wrong look. The list should mark the picked member's button as checked and every other row as unchecked. The mark must survive scrolling and must drop when a reload no longer contains that member. Screens must keep receiving the picked item exactly as they do now.

Today getView inflates or reuses a row and shows either the user picture or the device avatar. It sets the title and attaches a fresh click listener to the select button. That listener passes the row's model to the SelectCallback when one was given. Nothing in the adapter remembers which row was clicked. The button is never given a drawable from code, so it keeps whatever background the row layout gives it. The two fields checkedRes and uncheckedRes point at select-mark drawables but are never read. The intent to show a checked state is already in the class; only the wiring is missing.

This is a visible gap on the screens that pick a circle member. The member-select activity and the two "from plus" screens build this adapter with a callback and later refresh it through setItems. After a tap, the list gives no sign of which member was chosen. So I want the adapter to hold one selected item and draw its button with checkedRes. Every other row gets uncheckedRes.

I keep the selection as a reference to the model, not as a position. getItemId says ids are list positions that change when setItems swaps the list. A stored position would silently point at a different member after a reload. A model reference stays tied to the member itself. To compare, I use a small private helper that returns true when the stored item is non-null and equals the row's item. The model probably does not override equals, which makes this an identity check. If it does override it, the comparison stays consistent with List.contains, which I use in setItems.

The mark has to be set on every bind, not only when a row is inflated. Rows are recycled through the holder tag. A row that showed the checked mark for member B can be handed back for member C while scrolling. If the drawable were set only on the click, that recycled row would keep B's checked look next to C's name. So right after the holder is fetched or created, getView calls setBackgroundResource on radioButton. It passes checkedRes when the row's item is the selected one and uncheckedRes otherwise. Because this runs before the type branch, it covers USER rows, NEMO rows and any other type alike.

The click handler moves the mark. If the clicked item is not already selected, it stores the item and calls notifyDataSetChanged. The old row and the new row then both rebind and pick up the right drawable. After that it calls the callback exactly as before. The selection is stored first, so a callback that asks the adapter for the selected item already sees the new one. Clicking the row that is already selected skips the redraw but still fires the callback, as today. The existing comment says a null callback makes the click do nothing. That is no longer true, because the mark now moves even without a callback. I rewrite the comment to say the mark updates and nothing is reported.

setItems needs a rule for the stored selection. The callers reload their modelColls and pass it in again. If the chosen member is still in the new list, keeping its mark is right. If it is gone, keeping a reference to it would leave a hidden selection that getSelectedItem could still return. So setItems clears the selection when the new list does not contain it, then redraws as before. The comment there already says the list must not be null because getCount reads its size. The contains call relies on the same rule, and I extend that comment instead of adding a null guard the class does not use elsewhere.

Screens also need to read and set the mark. One example is preselecting a member when a screen opens; another is clearing the mark after the choice has been used. I add a getter for the selected item, a setter that marks a given item, and a method that clears the mark. The setter only accepts an item that is in the current list. Anything else, including null, clears the mark, so the rule matches setItems. Each of these redraws through notifyDataSetChanged. These are additions only. The constructor signature, SelectCallback and setItems keep their shapes, so the three callers compile and behave unchanged.

I considered the alternative of calling setSelected on the button and letting a selector drawable in the layout choose the look. That would need a new drawable resource and a change to the row layout. The adapter would also stay silent about which state it means. The class already names the two exact drawables, so setting them directly keeps the whole behaviour in one place. I also considered allowing several marked rows. The callback hands back a single item and the screens treat it as the one choice, so a single selection matches how the adapter is used.

Here is a worked example. Take a list holding A, a USER, and B, a NEMO, with no selection yet. Under the present lines, both rows bind with the layout's own button background. A tap on B calls the callback with B, and neither button changes. Under the new lines, the first bind gives both buttons uncheckedRes. A tap on B stores B, redraws, and then calls the callback with B. B's button now shows checkedRes and A's shows uncheckedRes. Tapping B again changes nothing visually and calls the callback with B once more.

A second example covers a reload. B is selected and the screen calls setItems with a new list containing A and C. Under the present lines this only redraws. Under the new lines, B is not in the new list, so the selection becomes null and every row shows uncheckedRes. If the screen passes back the same list with B still in it, B stays marked after the redraw.

Edge cases: the selected item can be null, and the helper then returns false for every row. The helper guards against a null stored item before calling equals, so a null stored item cannot throw. Rows of a type other than USER or NEMO still get the unchecked or checked mark. The type branch is left untouched, so their picture and title handling stays exactly as today.

A test should pin down several things with a list of two models and a stub callback. After a click on the second row's button, getSelectedItem returns that model and the stub received it. A second bind of a recycled view for the other item must show uncheckedRes. setItems with a list lacking the selected model must leave getSelectedItem null. setSelectedItem with a model outside the list must clear the mark. A click with a null callback must still move the selection without throwing.

@@ -2,7 +2,9 @@
  * Binds circle members into selectable rows, each showing a user or device picture and a name plus
  * a select button. getView reuses rows through a holder tag. On every bind it points the button's
  * listener at the row's current model, so the SelectCallback given at construction receives the
- * chosen item.
+ * chosen item. The adapter also remembers the last chosen item and draws its select button with
+ * the checked drawable, while every other row shows the unchecked one, so the user can see which
+ * member is picked.
  */
 package com.valvirex.android.adapter;
 
@@ -29,10 +31,17 @@
     final int nemoIconRes = R.drawable.ic_nemo_circle_nemo;
     final int userIconRes = R.drawable.ic_contact_detail_user_capture;
 
+    /**
+     * Select button drawables for the picked row and for every other row.
+     */
     final int checkedRes = R.drawable.icon_nemo_circle_select_mem_check;
     final int uncheckedRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
 
     private List<NemoCircleCollModel> items = null;
+    /**
+     * The item whose select button was last clicked, or null when no member is picked.
+     */
+    private NemoCircleCollModel selectedItem = null;
     private Context context;
     private SelectCallback callback;
     public ImageLoader imageLoader;
@@ -64,6 +73,34 @@
         return position;
     }
 
+    /**
+     * Returns the item whose select button was last clicked, or null when no member is picked.
+     */
+    public NemoCircleCollModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as picked and redraws the rows. An item that is null or not in the
+     * current list clears the mark instead.
+     */
+    public void setSelectedItem(NemoCircleCollModel item) {
+        if (item != null && items.contains(item)) {
+            selectedItem = item;
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and redraws them.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NemoCircleCollModel item = items.get(position);
@@ -87,6 +124,10 @@
             viewHolder = (SelectViewHolder) view.getTag();
         }
 
+        // A recycled row may still show the mark of the item it held before, so the button
+        // drawable is set on every bind from the current selection.
+        viewHolder.radioButton.setBackgroundResource(isSelected(item) ? checkedRes : uncheckedRes);
+
 
         NemoCircleCollModel.Type type  = item.getType();
 
@@ -106,11 +147,16 @@
         }
 
         // Rebinding on every call matters because rows are recycled: the listener captures this
-        // bind's item, and a null callback makes the click do nothing.
+        // bind's item. A click moves the mark to this item and redraws the rows before the
+        // callback runs, so a null callback still updates the mark but reports nothing.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isSelected(item)) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.onCallback(item);
                 }
@@ -122,9 +168,17 @@
 
     public void setItems(List<NemoCircleCollModel> list) {
         // Replaces the list reference and redraws, and the list must not be null because getCount
-        // reads its size.
+        // reads its size. A picked item that is missing from the new list loses its mark, so no
+        // stale choice survives a reload.
         this.items = list;
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NemoCircleCollModel item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     private static final class SelectViewHolder {
